A long press on the main display does nothing today, even though the touch handling already detects it and swallows the tap that would follow. Switching between the HSI, the ADS-B traffic map and the AHRS-only layout should be possible straight from the main display. A single-finger long press should step to the next view mode and rearrange the panels, without the user having to open a menu.

The fragment already has the parts of a long-press gesture. `ACTION_DOWN` posts `longPressRunnable` with an 800 ms delay, and moving more than 20 px, `ACTION_UP` or `ACTION_CANCEL` removes it. When the runnable does fire, it clears `touchDown` so the release is not also passed on as a tap. After that it only switches over `fingerCount`, and every case is an empty `break`. The comment above it says plainly that no long-press action is assigned yet. The gesture is detected and then thrown away, and a press held too long turns into a dead touch.

The most useful job for it is the one `arrangeViews` already handles: the three modes of `EfisOptions.showView2What`. I want a one-finger long press to cycle through them in order: HSI, then HSI with traffic (ADS-B), then AHRS only, then back to HSI. `fingerCount` counts only extra pointers, so a single finger shows up as case 0, and that is where the action goes. The step belongs in a small static helper that maps the current mode to the next one, with the unknown-value case falling back to HSI. That way a mode value `arrangeViews` does not recognise still leads back to a known layout. I write the new mode into `EfisOptions.showView2What` and call `arrangeViews()`, so visibility and `setAdsbDisplay` follow the same single code path the other callers use. I do not touch the panels' visibility directly from the runnable. The handler is created in `onCreateView`, so the runnable runs on the UI thread, and changing view visibility there is safe.

I do not need to record which panel was pressed. The left panel stays visible in every mode, so the user can always reach the gesture, even in AHRS-only mode where the right panel is `GONE`. A long press on either panel behaves the same way. The two-finger case stays empty because two fingers already trigger `onTwoFingerTouch` on the left panel. One edge: if a second finger goes down and lifts again before 800 ms, `fingerCount` is back to 0 and the long press cycles the mode. I accept that, because the original finger really has been held still the whole time. Whether the new mode is saved across restarts depends on how `EfisOptions` is stored elsewhere, which I still have to check. This change only updates the value in memory.

Here are two examples. With `showView2What` at `SHOWVIEW2_AHRS`, a 900 ms press on the left panel today clears `touchDown` and nothing changes, and the following `ACTION_UP` does nothing either. With the new behaviour, the mode becomes `SHOWVIEW2_HSI`, the right panel becomes visible, and traffic display is off. Starting from `SHOWVIEW2_HSI`, the same press now gives `SHOWVIEW2_ADSB` with `setAdsbDisplay(true)`. A press released after 500 ms still removes the runnable and is delivered as a tap, just as before.

A test should pin down the full cycle, HSI to ADSB to AHRS to HSI, by holding a single tap past 800 ms on the left panel. It should check that the right panel's visibility matches each mode, that no tap reaches `onTouchUp` on release, and that a press with more than 20 px of movement leaves the mode unchanged.

@@ -68,7 +68,24 @@
 		}
 	}
 
-	// runs after a long press; no long-press action is assigned yet
+	/*
+	* Returns the view mode that follows the given one: HSI, then ADS-B, then AHRS only, then HSI
+	* again. Unknown values go back to HSI.
+	 */
+	private static int nextViewMode(int mode)
+	{
+		switch(mode)
+		{
+			case EfisOptions.SHOWVIEW2_HSI:
+				return EfisOptions.SHOWVIEW2_ADSB;
+			case EfisOptions.SHOWVIEW2_ADSB:
+				return EfisOptions.SHOWVIEW2_AHRS;
+			default:
+				return EfisOptions.SHOWVIEW2_HSI;
+		}
+	}
+
+	// runs after a long press; a single-finger long press steps to the next view mode
 	private Runnable longPressRunnable = new Runnable()
 	{
 		public void run()
@@ -82,7 +99,10 @@
 			touchDown = false;
 			switch (fingerCount)
 			{
-				case 0:
+				case 0: // one finger: show the next view mode
+					EfisOptions.showView2What = nextViewMode(EfisOptions.showView2What);
+					Log.i("FragmentMain","long press: view mode " + EfisOptions.showView2What);
+					arrangeViews();
 					break;
 
 				case 1:
